The launch tests cover only one map gesture: a rightward drag from the starting location. The drag helper cannot express a leftward drag or a tap that does not move, so two obvious behaviours go untested. One is that dragging back returns the pin to where it started. The other is that a plain tap leaves the pin alone.

The faked location set for the main screen is also a system property that is never cleared. It therefore outlives the test that set it.

Please cover both gestures. Each test that needs the faked location should start from a clean state.

The main-screen test does three things today. It sets the `amap.location` system property, builds `MainSliderActivity` and waits for the info title to read "从外滩发车". Then it calls `drag(map, 300)` and waits for the title to read "从人民广场发车". That proves the pin follows one drag in one direction. It says nothing about whether the screen follows the map back, or whether it stays put when the map does not move.

The helper is the main obstacle to testing more. `drag` always starts the down at x=10. Its move loop is `for (int x = 10; x <= 10 + dx; x += 30)`, and it stamps each move with event time `t + x`. With a negative dx, say -300, the bound `10 + dx` is -290. The first check, 10 <= -290, fails, so no moves are sent at all. The gesture becomes a down at 10 and an up at -290, with the up timed at t-270, which is earlier than the down. That is not a drag. The helper cannot be pointed left as it stands.

I want the helper to take a starting x as well as a signed distance. With both, one routine can describe a rightward drag, the matching leftward drag and a zero-distance tap. I work the loop on a move index instead of on the position. The step is -30 when dx is negative and 30 otherwise. The number of extra moves is `Math.abs(dx) / 30`. The i-th move sits at `fromX + step * i` with event time `t + 10 + 30 * i`. The up goes to `fromX + dx` at `t + Math.abs(dx) + 30`.

It matters that the existing call keeps producing the same events, so that the first drag test still exercises exactly what it did. Under the present lines, `drag(map, 300)` sends a down at 10 and moves at 10, 40, …, 310, eleven of them, with times t+10 through t+310. The up goes to 310 at t+330. Under the new lines, `drag(map, 10, 300)` gives 300/30 = 10, so i runs from 0 to 10. Positions are 10 + 30i, which is 10 through 310, and times are t+10+30i, which is t+10 through t+310. The up is again at 310 and t+330. The sequence is identical.

For the reverse, `drag(map, 310, -300)` sends a down at 310. The moves land at 310, 280, …, 10 with times rising from t+10 to t+310, and the up lands at 10 at t+330. Time now rises with each move whichever way the gesture goes. The existing comment claims this only for the rightward case, so the comment has to be rewritten rather than left.

The up still comes after every move. The last move's time is t+10+30·(|dx|/30), which is at most t+10+|dx|. The up is at t+|dx|+30, which is always later. When dx is not a multiple of 30, the last move stops short of the target, and the up carries the final stretch, as before. A dx of 0 gives one move at fromX at t+10 and an up at fromX at t+30. That is a down, a stationary move and an up in the same place, which is what I want for a tap.

I considered a separate tap helper that sends only a down and an up. Folding it into `drag` with dx 0 keeps one place that knows how gestures are built. The stationary move also makes it a stricter check: a screen that reacts to any move event would be caught.

With the helper general, I add two tests. The first drags right by 300, waits for "从人民广场发车", then drags from 310 back by -300 and waits for "从外滩发车" again. The same pixel distance the other way should put the map centre back where it started, and the stub server, reset in `setUp`, should name the same place for it. That is probably true of the stub, since it already answers the two titles the existing test relies on. The second test sends the zero-distance gesture. It then asserts that a 3000 ms poll for any title other than "从外滩发车" runs out. It also asserts that the stored city is still "上海市". The poll counts null as a change. If the info view vanished after a tap, that would fail the test, and I think it should.

All three map tests need the same starting point: the property set, the screen built, `App.isStart` true, the Bund title shown and the city stored. Copying those five statements three times invites drift, so they go into one private helper that returns the located screen. The existing test calls it and keeps every assertion it had. `App.isStart`, the title poll and the city check all still run, just from the helper. The helper asserts through JUnit, so a failure there still fails the calling test. I declare it `throws Exception` to match the tests, because `Idle.until` is probably declared to throw.

The property leak is the second gap. `System.setProperty("amap.location", …)` is process-wide and nothing clears it. The header comment already treats `App.isStart` as shared state that `setUp` must reset, and the faked location has the same lifetime problem. Once three tests set it, any test that runs after them and builds the main screen gets the Bund whether it asked for it or not. I add an `@After` method that calls `System.clearProperty("amap.location")`, along with the `org.junit.After` import. Clearing after the test, rather than before, puts the cleanup next to the only tests that set the property. It also keeps `setUp` about the server and the flag.

Two comments need mending so they stay true. The splash test says "the last test shows the main screen setting it". The main-screen test is no longer last, so that becomes a reference to the main-screen tests in general. The file header says the main screen "follows a map drag" and that only `setUp` resets shared state. It should now describe drags in both directions and a tap that leaves the pin, and say that `tearDown` clears the faked location.

No check is loosened. The ad and splash tests are untouched apart from that one comment. The original drag test asserts the same two titles and the same city with the same gesture.

@@ -1,10 +1,12 @@
 /*
  * Drives the launch path in Robolectric against a stub server that every test resets. The splash
  * screen hands off to the ad screen, and the ad screen leads to the main map screen either by a
- * skip tap or by its timer. The main screen then locates the user and follows a map drag. Each
- * test builds the next screen from the intent the previous screen started, so a screen's shadow
- * must be read before the next screen is built. App.isStart is a static flag shared across tests;
- * setUp clears it and the main screen sets it.
+ * skip tap or by its timer. The main screen then locates the user and follows map drags in either
+ * direction, while a tap that does not move leaves the pin where it is. Each test builds the next
+ * screen from the intent the previous screen started, so a screen's shadow must be read before the
+ * next screen is built. App.isStart is a static flag shared across tests; setUp clears it and the
+ * main screen sets it. The faked location is a system property, which also outlives a test, so
+ * tearDown clears it.
  */
 package com.evtetec.carstransporteruser.activity;
 
@@ -26,6 +28,7 @@
 import com.evtetec.carstransporteruser.application.App;
 import com.evtetec.carstransporteruser.utils.ShareprefenceUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,13 @@
 		App.isStart = false;
 	}
 
+	@After
+	public void tearDown() {
+		// The main screen reads the faked location during setup; leaving it set would hand a later
+		// test a position it never asked for.
+		System.clearProperty("amap.location");
+	}
+
 	@Test
 	public void splashShowsTheAdAndSkipOpensMain() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -55,7 +65,7 @@
 		assertTrue(Idle.until(() -> shadowOf(splash).peekNextStartedActivity() != null));
 		Intent toAd = shadowOf(splash).getNextStartedActivity();
 		assertEquals(AdvActivity.class.getName(), toAd.getComponent().getClassName());
-		// The splash alone leaves the flag unset; the last test shows the main screen setting it.
+		// The splash alone leaves the flag unset; the main-screen tests show it being set.
 		assertFalse(App.isStart);
 
 		// Building the ad screen from the splash's own intent carries along whatever extras the
@@ -94,6 +104,40 @@
 
 	@Test
 	public void mainLocatesAndADragMovesThePin() throws Exception {
+		MainSliderActivity main = mainAtTheBund();
+
+		MapView map = main.findViewById(R.id.map);
+		drag(map, 10, 300);
+		assertTrue(Idle.until(() -> "从人民广场发车".equals(infoTitle(main))));
+	}
+
+	@Test
+	public void aDragBackReturnsThePinToTheStart() throws Exception {
+		MainSliderActivity main = mainAtTheBund();
+		MapView map = main.findViewById(R.id.map);
+		drag(map, 10, 300);
+		assertTrue(Idle.until(() -> "从人民广场发车".equals(infoTitle(main))));
+		// The same distance the other way ends where the screen started, so the lookup names the
+		// starting place again.
+		drag(map, 310, -300);
+		assertTrue(Idle.until(() -> "从外滩发车".equals(infoTitle(main))));
+	}
+
+	@Test
+	public void aTapLeavesThePinWhereItIs() throws Exception {
+		MainSliderActivity main = mainAtTheBund();
+		MapView map = main.findViewById(R.id.map);
+		drag(map, 10, 0);
+		// Nothing should change, so the poll is expected to run out rather than succeed.
+		assertFalse(Idle.until(() -> !"从外滩发车".equals(infoTitle(main)), 3000));
+		assertEquals("上海市", ShareprefenceUtil.getLocation_city(main));
+	}
+
+	/**
+	 * Builds the main screen with the user faked at the Bund and waits until it has located the
+	 * user and named the place, so every map test starts from the same pin.
+	 */
+	private static MainSliderActivity mainAtTheBund() throws Exception {
 		// Set before the screen is built, because the main screen locates the user during setup.
 		System.setProperty("amap.location", "31.239892,121.490506");
 		MainSliderActivity main = Robolectric.buildActivity(MainSliderActivity.class).setup().get();
@@ -102,10 +146,7 @@
 		// read once.
 		assertTrue(Idle.until(() -> "从外滩发车".equals(infoTitle(main))));
 		assertEquals("上海市", ShareprefenceUtil.getLocation_city(main));
-
-		MapView map = main.findViewById(R.id.map);
-		drag(map, 300);
-		assertTrue(Idle.until(() -> "从人民广场发车".equals(infoTitle(main))));
+		return main;
 	}
 
 	/**
@@ -117,20 +158,26 @@
 	}
 
 	/**
-	 * Sends one horizontal gesture along the vertical middle of the map: a down at x=10, moves
-	 * every 30 pixels, then an up at 10+dx.
+	 * Sends one horizontal gesture along the vertical middle of the map: a down at fromX, moves
+	 * every 30 pixels toward fromX+dx, then an up at fromX+dx. A negative dx drags to the left and
+	 * a dx of 0 is a tap that does not move.
 	 */
-	private static void drag(MapView map, int dx) {
+	private static void drag(MapView map, int fromX, int dx) {
 		long t = SystemClock.uptimeMillis();
 		float y = map.getHeight() / 2f;
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		// With dx 300 the moves land at x = 10, 40, …, 310, eleven events, each with event time
-		// t+x, so time rises with position.
-		for (int x = 10; x <= 10 + dx; x += 30) {
-			map.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		// The moves step 30 pixels in the direction of dx. From 10 with dx 300 they land at
+		// x = 10, 40, …, 310, eleven events; from 310 with dx -300 they land at 310, 280, …, 10.
+		// The i-th move has event time t+10+30*i, so time rises with each move whichever way the
+		// gesture goes.
+		int step = dx < 0 ? -30 : 30;
+		int moves = Math.abs(dx) / 30;
+		for (int i = 0; i <= moves; i++) {
+			map.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + 30 * i, MotionEvent.ACTION_MOVE,
+					fromX + step * i, y, 0));
 		}
-		// The up comes at time t+dx+30, which is later than the last move (at most t+10+dx), so
-		// the gesture ends after every move.
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + dx + 30, MotionEvent.ACTION_UP, 10 + dx, y, 0));
+		// The up comes at time t+|dx|+30, which is later than the last move (at most t+10+|dx|),
+		// so the gesture ends after every move.
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(dx) + 30, MotionEvent.ACTION_UP, fromX + dx, y, 0));
 	}
 }
